The dashboard tests only cover a minimum app version above the app's own, which forces an upgrade. Nothing checks the boundary where the server's minimum equals the app's version exactly. An off-by-one there would lock out every current player, so that case needs coverage.

The upgrade test sets server.minAndroidVersion = 2. It then expects an ACTION_VIEW intent to server.androidUrl and the msg_upgrade_required toast. The about test shows the app's version string is "1.0 (1)", so the version code is 1 and a minimum of 2 is strictly above it. The other login tests leave the minimum at the server's default. So no test says what happens when the minimum and the app's version are the same number.

That equal case is where a wrong comparison would hide. If either side checks "at least" as "above", a minimum of 1 would still let version 1 in under one reading and refuse it under another. Every installed copy would then be sent to the store on the day the server raises its minimum to the current release.

I want a separate test rather than a second half inside the upgrade test. The equal case ends on the street, not on an intent, and openStreet already drives launch, start and the wait for StreetActivity. So the new test sets server.minAndroidVersion = 1 and sets jansRadio().gold = 4321 before login. It then uses openStreet. As in the first test, the gold on the street can only have come from a completed login. It also asserts that the latest toast is not msg_upgrade_required. I write that as assertFalse over equals, so a null toast (no toast at all) also passes without a new import.

With the minimum at 2, the current lines give an ACTION_VIEW intent and the upgrade toast. With the minimum at 1, the new test expects StreetActivity with "4321" in gold_tv and no upgrade toast. I also sharpen the upgrade test's comment to state the app's version code. That way the two tests read as the two sides of the same boundary. I place the new test after the first street test, since it reuses that test's proof of a finished login.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void minimumVersionEqualToTheAppsStillLogsIn() {
+		// The app's version code is 1 (the about screen shows "1.0 (1)"), so a minimum of exactly 1
+		// is met and the login goes on to the street instead of asking for an upgrade.
+		server.minAndroidVersion = 1;
+		jansRadio().gold = 4321;
+		StreetActivity street = openStreet();
+
+		assertTrue(text(street, R.id.gold_tv).contains("4321"));
+		// No upgrade toast: either none at all or some other text.
+		assertFalse(street.getString(R.string.msg_upgrade_required).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void savedSessionContinuesAndLogoutSignsInAgain() {
 		// follow asserts the class of the next started screen, so a pushed message screen before
 		// the second street would fail it.
@@ -101,7 +114,8 @@
 
 	@Test
 	public void upgradeRequiredOpensTheUpgradeUrl() {
-		// A minimum version above the app's makes the login answer that an upgrade is required;
+		// A minimum version above the app's (2, one more than the app's version code 1; the equal
+		// case is covered by minimumVersionEqualToTheAppsStillLogsIn) makes the login answer that an upgrade is required;
 		// the app then opens server.androidUrl in an ACTION_VIEW intent and shows a toast.
 		server.minAndroidVersion = 2;
 		DashboardActivity dashboard = launch();
